The screen tests can only tap a view, so anything bound to a long click cannot be exercised. Tests need a way to press a view, hold it past the long-press timeout, and release, with the same ripple frames and tap spacing a tap gets.

`tap` makes a touch time, dispatches ACTION_DOWN and then ACTION_UP 50 ms later, and draws 60 frames while idling the main looper so the ripple plays out. Nothing in the helper holds a finger down, so a view's long-click listener never fires. The only way for a test to reach that listener would be to call `performLongClick` directly. That skips the touch path and the pending long-press check that the view posts on ACTION_DOWN.

A long press needs the same two things a tap already handles. First, its touch time must not fall within 300 ms of the last touch, which is what `lastTap` guards. Second, its ripple must be drawn out afterwards. Copying both pieces into a second method would duplicate the clock arithmetic. So I move the touch-time choice, with its comment, into a private method that both gestures call, and the frame drawing into another. `tap` then keeps its behaviour exactly: same event times and same 60 frames.

For the hold, the view posts its long-press check with a delay of `ViewConfiguration.getLongPressTimeout()`, timed by the looper clock. Idling the main looper by that timeout plus 100 ms runs the check before the finger lifts. This needs an import of `ViewConfiguration`. With a 500 ms timeout, the hold is 600 ms: ACTION_DOWN at `now`, the looper advanced 600 ms, then ACTION_UP stamped `now + 600`. Unlike a tap, a long press does advance the clock, so a timer started earlier loses those 600 ms. The doc comment has to say so.

After the release I set `lastTap` to the release time, so the next touch comes at least 1000 ms after the finger lifted rather than after it went down. For example, if the press starts at 2000, a following tap lands no earlier than 3600, not 3000. A test of this should long-press a view with a long-click listener and see the listener run, then tap the same view and see an ordinary click rather than a double tap.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -60,12 +61,36 @@
      * keeps nearly its whole count.
      */
     static void tap(View view) {
+        long now = nextTouch();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        playOut(view);
+    }
+
+    /**
+     * Presses a view and holds the finger past the long-press timeout before lifting it, then plays the
+     * ripple out as a tap does. Unlike a tap, the hold moves the clock on, and timers with it.
+     */
+    static void longPress(View view) {
+        long now = nextTouch();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(hold, MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, 1, 1, 0));
+        lastTap = now + hold;
+        playOut(view);
+    }
+
+    /** The time at which a new touch goes down. */
+    private static long nextTouch() {
         // A second tap within 300 ms of the last would be a double tap, which plays no ripple. The clock
         // starts anew in each test, so a last tap far ahead of it was an earlier test's.
         long clock = SystemClock.uptimeMillis();
-        long now = lastTap = lastTap - clock > 60000 ? clock : Math.max(clock, lastTap + 1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        return lastTap = lastTap - clock > 60000 ? clock : Math.max(clock, lastTap + 1000);
+    }
+
+    /** Draws the frames that play a touch's ripple out. */
+    private static void playOut(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper();
